The reward video ad takes a userInfo object from its caller but never reads it. The video always starts with sound on. Every load or playback error also pops a native toast, even when the web page already shows its own message from the result it receives. Callers should be able to pass two options in userInfo. `videoMute` (boolean, default false) starts the video muted. `showErrorToast` (boolean, default true) can turn the native error toasts off. When neither key is given, or userInfo is null, behaviour must stay exactly as it is today. The errors must still be recorded in the returned log.

Today the constructor hands `userInfo` to `loadRewardAd`, which ignores it. The slot is always built with `.setVideoMute(false)`, so every reward video plays with sound. On the error side, `onVideoError` always calls `ToastUtil.showError(MagicWealth.getContext(), "视频播放错误")`. `onAdError` always shows a toast, in both branches: the message, a text ending in the error code, or "广告加载失败" when there is no error info. The caller gets no say over either behaviour, even though it already passes a JSON object meant to describe the request.

The natural place for these options is that same `userInfo` object. The sole caller, `MagicWealth`, already passes it as `new MsRewardAd(userInfoJson, context, codeId)`, so neither the constructor signature nor the call site needs to change. A new constructor overload or separate setters would not work well. Loading starts inside the constructor, so any setter called afterwards would come too late to affect `setVideoMute`.

I plan to keep two boolean fields on the object, `videoMute` defaulting to false and `showErrorToast` defaulting to true. A small private method fills them from `userInfo`. The constructor calls it after the log is set up and before `loadRewardAd`, so the slot builder sees the final value. The method returns early when `userInfo` is null. It uses `optBoolean` with the current behaviour as the fallback, so a missing key changes nothing. `optBoolean` also accepts the strings "true" and "false" and falls back for anything else. A malformed value like "yes" therefore behaves as if the key were absent, and no exception reaches the SDK path. The field defaults match the fallbacks, so the result is the same even before the method runs.

`loadRewardAd` then passes `videoMute` to `setVideoMute` in place of the literal `false`. The three toast calls are each wrapped in `if (showErrorToast)`. The anonymous listeners read the outer instance fields directly. This is fine because the fields are assigned in the constructor, and the SDK can only call the listeners after `loadAd()` runs.

The suppression applies only to the toast. `log.markError(...)`, `log.setErrorCode(...)`, the `Log.e` line and `pluginCallback()` all stay outside the new conditions. The web side therefore still receives the error text and code in the resolved log, and it needs those to show its own message. Two comments become untrue as written and need mending. The one above the `onAdError` branch says the toast shows the message. The one in `onVideoError` says the error is shown as a toast. Both should state that this happens unless error toasts are turned off.

Here is one example. The caller passes `{"videoMute": true}`. Today the slot is built unmuted and the video starts with sound. With the option, `setVideoMute(true)` is used, while `showErrorToast` stays true, so errors still toast as before.

Here is a second. The caller passes `{"showErrorToast": false}`, and the load fails with code 5004 and a null message. Today the log records "广告错误: code=5004, msg=未知错误" and a toast reads "广告加载失败，错误码: 5004". With the option, the log entry and the resolved call are the same, but no toast appears. A null `userInfo`, or an empty object, gives sound on and toasts shown, exactly as now.

A test should pin down several cases. Null and empty `userInfo` keep both defaults. `"videoMute": true` and `"videoMute": "true"` both mute, while a value like "yes" does not. With `showErrorToast` false, neither `onAdError` branch nor `onVideoError` shows a toast, yet each still marks the error and still resolves the saved call with it.

@@ -44,6 +44,13 @@
      * callback finds it non-null.
      */
     private AdLifecycleLog log;
+    /**
+     * Options read from userInfo before the load starts: whether the video starts muted and
+     * whether load and playback errors are also shown as a toast. Missing keys keep the old
+     * behaviour (sound on, toasts shown).
+     */
+    private boolean videoMute = false;
+    private boolean showErrorToast = true;
 
     /**
      * The context must be an Activity because it is cast before loading; a plain Context throws
@@ -57,15 +64,28 @@
         } catch (Exception e) {
             Log.e(TAG, "设置广告位ID失败: " + e.getMessage());
         }
+        // Options are read before loading so the slot is built with them.
+        readOptions(userInfo);
         // Loading starts from the constructor, so constructing the object issues the request and
         // no further call is needed.
         loadRewardAd(userInfo, (Activity) context, adCodeSlotId);
     }
 
+    /**
+     * 从userInfo读取广告选项，缺失或无法识别时保持默认值
+     */
+    private void readOptions(JSONObject userInfo) {
+        if (userInfo == null) {
+            return;
+        }
+        videoMute = userInfo.optBoolean("videoMute", false);
+        showErrorToast = userInfo.optBoolean("showErrorToast", true);
+    }
+
     private void loadRewardAd(JSONObject userInfo, Activity context, String adCodeSlotId) {
         MsAdSlot adSlot = new MsAdSlot.Builder()
                 .setPid(adCodeSlotId)
-                .setVideoMute(false)
+                .setVideoMute(videoMute)
                 .build();
 
         // The loader is built with MagicWealth's shared context rather than the method's
@@ -239,9 +259,12 @@
                     //视频错误
                     Log.d(TAG, "DEMO ADEVENT " + new Throwable().getStackTrace()[0].getMethodName());
                     log.markError("视频播放错误");
-                    ToastUtil.showError(MagicWealth.getContext(), "视频播放错误");
-                    // A playback error is recorded, shown as a toast and then handled like a
-                    // close, so the caller still receives the log.
+                    if (showErrorToast) {
+                        ToastUtil.showError(MagicWealth.getContext(), "视频播放错误");
+                    }
+                    // A playback error is recorded, shown as a toast unless error toasts are
+                    // turned off, and then handled like a close, so the caller still receives
+                    // the log.
                     pluginCallback();
                 }
 
@@ -269,9 +292,10 @@
         public void onAdError(AdErrorInfo errorInfo) {
             // 激励广告加载失败
             Log.d(TAG, "DEMO ADEVENT " + new Throwable().getStackTrace()[0].getMethodName());
-            // With error info, the code and message are logged, and the toast shows the message,
-            // or a text ending in the code when the message is null; for example, code 5004 with a
-            // null message gives a toast ending in 5004.
+            // With error info, the code and message are logged, and unless error toasts are
+            // turned off the toast shows the message, or a text ending in the code when the
+            // message is null; for example, code 5004 with a null message gives a toast ending
+            // in 5004. The log and the callback are the same either way.
             if (errorInfo != null) {
                 // 记录错误码和错误信息
                 int errorCode = errorInfo.getCode();
@@ -284,11 +308,15 @@
                 Log.e(TAG, errorMessage);
                 
                 // 将错误信息传递给Toast显示
-                String toastMsg = errorMsg != null ? errorMsg : "广告加载失败，错误码: " + errorCode;
-                ToastUtil.showError(MagicWealth.getContext(), toastMsg);
+                if (showErrorToast) {
+                    String toastMsg = errorMsg != null ? errorMsg : "广告加载失败，错误码: " + errorCode;
+                    ToastUtil.showError(MagicWealth.getContext(), toastMsg);
+                }
             } else {
                 log.markError("广告错误: 未知错误");
-                ToastUtil.showError(MagicWealth.getContext(), "广告加载失败");
+                if (showErrorToast) {
+                    ToastUtil.showError(MagicWealth.getContext(), "广告加载失败");
+                }
             }
             
             pluginCallback();
